The showtimes data source for a user's own theaters always asks for showtimes of every theater in the user's list. A screen that only wants a short overview, say the first few theaters, has no way to ask for less. Let whoever creates the data source cap how many theaters are covered, whether they come from preferences or are fetched. A cap below one should be rejected. Without a cap, results must stay as they are.

MACTheaterShowtimesListDataSource has two ways to obtain theater ids, and neither can be narrowed from outside. When UserSharedPreferences.getUserTheaters() is not empty, every stored theater is mapped to its id and the whole list goes to queryWrapper.setTheaterIds. Otherwise the fetched theaterList.dataList is mapped in full in the same way. The constructor takes only the query wrapper and userHasTheatersState, so a caller that wants a compact view has to request showtimes for all theaters and discard most of them.

I want the limit to be a constructor parameter, maxTheaters, because it describes how one instance should behave for its whole life. Trimming the showtimes after splitData would be the wrong place, since the large request would already have been made. Changing the stored theaters would be worse, because other parts of the app probably read that preference too. Cutting the theater list just before the ids are set keeps the choice local and makes the showtimes request itself smaller.

The parameter is an Int that defaults to Int.MAX_VALUE. With that default, take returns every element in its existing order, so both paths pass the same ids as today. TheaterShowtimesListVM creates this class for the MY_THEATER tab with two positional arguments. That call still compiles and gets the same behaviour, because the new parameter comes last and has a default. A nullable Int would also work, but it would need a null branch at both places where the ids are built, and it would gain nothing.

Suppose the stored theaters have the ids a, b, c, d and e, in that order. The present lines set all five on the query wrapper, whatever the caller wants. With maxTheaters at 3, the new lines set a, b and c, and without the argument they still set all five. If the list is fetched instead and holds only a and b, a cap of 3 leaves both in place, because take does not fail on a shorter list.

A cap of zero would send an empty id list even for a user who has theaters, and I cannot tell from here how the server treats that. A negative value would only fail later, inside take, when a query runs. I therefore check in an init block that maxTheaters is at least 1, so a bad value fails with an IllegalArgumentException at construction. userHasTheatersState must keep answering whether the user has theaters at all, so it goes on reading theaterList.dataList rather than the shortened list, and the comment there should say so. I leave the request for the theater list alone and apply the cap to its response. The cap follows whatever order each list has, so the two paths may choose different theaters if the stored and fetched orders differ. The parameter's documentation should state that ordering rule.

Tests should pin down the ids that reach the query wrapper on both paths: with no cap, with a cap smaller than the list, and with a cap larger than the list. Another case should check that a capped fetch of a non-empty list sets userHasTheatersState to true, and that an empty fetched list still sets it to false. A last one should check that 0 is refused at construction while 1 is accepted.

@@ -2,8 +2,9 @@
  * Runs the theater showtimes query for the user's theaters and maps each response through
  * splitData. Theater ids come from stored preferences when there are any. Otherwise the user's
  * theater list is fetched first, and its ids are set on the same query wrapper before the
- * showtimes request. The fetch path also reports through userHasTheatersState whether that list
- * was non-empty.
+ * showtimes request. On both paths at most maxTheaters ids are set, taken from the front of the
+ * list. The fetch path also reports through userHasTheatersState whether the fetched list was
+ * non-empty.
  */
 package com.galbelix.archibien.app.showtimelist.request
 
@@ -15,17 +16,29 @@
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
 import io.reactivex.Single
 
+/**
+ * @param maxTheaters upper bound on how many of the user's theaters the showtimes request covers.
+ * Theaters are taken in the order their list gives them, which may differ between the stored and
+ * the fetched list. Must be at least 1. By default every theater in the list is covered.
+ */
 class MACTheaterShowtimesListDataSource(
     queryWrapper: TheaterShowtimesListQueryWrapper,
-    private val userHasTheatersState: MutableState<Boolean>
+    private val userHasTheatersState: MutableState<Boolean>,
+    private val maxTheaters: Int = Int.MAX_VALUE
 ) : BaseTheaterShowtimesListDataSource(queryWrapper) {
+
+    init {
+        require(maxTheaters >= 1) { "maxTheaters must be at least 1, was $maxTheaters" }
+    }
 
     override fun singleQuery(
         queryWrapper: TheaterShowtimesListQueryWrapper
     ): Single<out GraphQLListContainer<out Any>> =
         if (UserSharedPreferences.getUserTheaters().isNotEmpty()) {
             val theaterIdsList =
-                UserSharedPreferences.getUserTheaters().mapTo(arrayListOf()) { it.id }
+                UserSharedPreferences.getUserTheaters()
+                    .take(maxTheaters)
+                    .mapTo(arrayListOf()) { it.id }
             queryWrapper.setTheaterIds(theaterIdsList)
 
             Requester.theaterShowtimesApollo(queryWrapper)
@@ -43,11 +56,14 @@
 
             singleTheaterList
                 .flatMap { theaterList ->
-                    val theaterIdsList = theaterList.dataList.mapTo(arrayListOf()) { it.id }
+                    val theaterIdsList = theaterList.dataList
+                        .take(maxTheaters)
+                        .mapTo(arrayListOf()) { it.id }
                     queryWrapper.setTheaterIds(theaterIdsList)
 
                     // This state is set only on the fetch path; the stored-theaters branch leaves
-                    // it unchanged.
+                    // it unchanged. It reflects the whole fetched list, not only the theaters
+                    // kept by maxTheaters.
                     userHasTheatersState.value = theaterList.dataList.isNotEmpty()
 
                     Requester.theaterShowtimesApollo(queryWrapper)
